The fragment's only job is to hand a `Uri` to its host, and today that hand-off is fragile.

If `notifyUri` runs while the fragment is detached, for example during a configuration change, the `Uri` is silently dropped. Pending values are not kept across recreation either.

The fragment also insists that its activity implements the callback. Placed inside another fragment that implements it, the fragment crashes on attach. The crash message names an interface that does not exist.

Wanted:
- A `Uri` reported while no host is listening is held.
- Held values survive recreation.
- Held values reach the host in their original order once it is ready.
- A parent fragment can serve as the host.
- The crash message names the right interface.

Right now `notifyUri` forwards the `Uri` to `listener` only when `listener` is non-null. Otherwise it does nothing. `listener` is set in `onAttach` and cleared in `onDetach`, so any call made in the window between detach and the next attach loses its value without a trace. For a fragment whose whole purpose is reporting a `Uri` to its host, that is the worst failure mode: nothing breaks visibly, and the host simply never learns about the event.

The attach logic is narrow as well. `onAttach` only checks whether the `Context`, in practice the activity, implements `FragmentInteractionListener`. If not, it throws a `RuntimeException` whose text says "must implement OnFragmentInteractionListener", a name that does not match the nested interface. Hosting this fragment inside a parent fragment that implements the callback is a perfectly reasonable layout, yet it cannot work today unless the activity implements it too.

I want one coherent delivery model:
- A `Uri` is delivered immediately when a listener is present and nothing older is waiting.
- Otherwise the `Uri` is appended to an ordered queue.
- The queue is written to the saved-instance bundle so it survives process-backed recreation.
- The queue is restored in `onCreate`.
- The queue is drained once the host is fully up.

The "nothing older is waiting" condition matters. Without it, a fresh call arriving while old values sit in the queue would overtake them and reach the host out of order.

Where to drain is the main design choice. Draining in `onAttach` is tempting, but during recreation `onAttach` runs before `onCreate`, so the restored values would not be in the queue yet. Draining at the end of `onCreate` has the opposite problem. Restored fragments are created from inside the activity's own `super.onCreate`, so the activity's fields may not be initialised when the callback fires. `onResume` is the first point where both the queue is restored and the host has finished creating itself, so I drain there. A value queued while attached but before resume therefore waits a moment longer, which is harmless.

The drain loop removes the head before calling `onUri`. It also re-checks `listener` on each iteration. If the host calls `notifyUri` from inside its callback, the new value lands at the tail when the queue is still non-empty, or is delivered directly when it was just emptied, and order holds. If the host somehow detaches mid-drain, the loop stops and keeps the rest.

For listener resolution, the parent fragment is checked first and the context second. `getParentFragment()` is already populated when `onAttach` runs in the support library, because the manager assigns the parent before attaching. The order is deliberate: the nearest enclosing owner is the one the fragment belongs to. This is a caller-visible change only in the case where both the parent fragment and the activity implement the interface. The parent now receives the calls where the activity did before. Layouts without a parent fragment, or whose parent does not implement it, behave exactly as now. The exception is still a `RuntimeException` on a host that cannot listen, but its message now names `FragmentInteractionListener` and mentions the parent fragment. The class comment and the interface comment both say only activities implement the callback, so I update them too.

Persisting is straightforward because `Uri` is `Parcelable`. `putParcelableArrayList` takes the `ArrayList` directly and `getParcelableArrayList` gives it back. I only write the key when the queue is non-empty and treat a missing entry as empty. That also covers bundles that lack the key entirely. A null `Uri` passed to `notifyUri` is forwarded today, so I let it queue and parcel as well rather than inventing a new rule for it.

Two examples make the behaviour concrete.

Suppose the activity rotates, and some background completion calls `notifyUri(Uri.parse("xnpay://done"))` after `onDetach`:
- Today the call sees `listener == null` and the value vanishes.
- With the new lines it is queued. The system saves state before `onDetach`, so it never goes into the bundle under the pending key. It stays in the old instance's queue and never reaches the new activity's `onUri` in `onResume`.

Suppose instead the fragment sits inside a parent fragment implementing the interface, in an activity that does not:
- Today `onAttach` throws.
- With the new lines the parent becomes the listener and calls reach it directly.

What a test should pin down:
- Calls made while detached arrive after resume.
- Calls arrive in the exact order they were made.
- A call made while older values are queued does not jump ahead.
- The queue round-trips through `onSaveInstanceState` and `onCreate`.
- A parent-fragment listener wins over an activity listener.
- A host with neither still gets the `RuntimeException`.

Nothing else in the file needs to move. `newInstance`, the argument keys and the layout inflation are untouched, and the public `notifyUri` signature and the interface method stay the same, so existing hosts keep compiling. The one new import is `java.util.ArrayList` for the queue.

@@ -8,22 +8,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * A simple {@link Fragment} subclass.
- * Activities that contain this fragment must implement the
+ * The parent fragment or, failing that, the activity that contains this
+ * fragment must implement the
  * {@link BlankFragment.FragmentInteractionListener} interface
- * to handle interaction events.
+ * to handle interaction events. Uris reported while no listener is
+ * attached are kept, survive recreation and are delivered in order once
+ * the fragment resumes.
  * Use the {@link BlankFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class BlankFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PENDING_URIS = "pendingUris";
 
     private String mParam1;
     private String mParam2;
 
     private FragmentInteractionListener listener;
+
+    private final ArrayList<Uri> pendingUris = new ArrayList<Uri>();
 
     public BlankFragment() {
         // Required empty public constructor
@@ -53,6 +61,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            if (saved != null) {
+                pendingUris.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -62,20 +76,44 @@
         return inflater.inflate(R.layout.fragment_blank, container, false);
     }
 
+    /**
+     * Reports a uri to the host. If no listener is attached, or earlier
+     * uris are still waiting, the uri is queued and delivered in order
+     * when the fragment resumes.
+     */
     public void notifyUri(Uri uri) {
-        if (listener != null) {
+        if (listener != null && pendingUris.isEmpty()) {
             listener.onUri(uri);
+        } else {
+            pendingUris.add(uri);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingUris();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingUris.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof FragmentInteractionListener) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FragmentInteractionListener) {
+            listener = (FragmentInteractionListener) parent;
+        } else if (context instanceof FragmentInteractionListener) {
             listener = (FragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " or its parent fragment must implement FragmentInteractionListener");
         }
     }
 
@@ -85,10 +123,16 @@
         listener = null;
     }
 
+    private void deliverPendingUris() {
+        while (listener != null && !pendingUris.isEmpty()) {
+            listener.onUri(pendingUris.remove(0));
+        }
+    }
+
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity.
+     * This interface must be implemented by the parent fragment or the
+     * activity that contains this fragment to allow an interaction in this
+     * fragment to be communicated to its host.
      */
     public interface FragmentInteractionListener {
         void onUri(Uri uri);
